When the refresh of the collected-items page fails, the user gets no sign of it. With nothing loaded, the page has no message and no way to try again, so a failed load looks like a broken screen. With items already showing, the failure passes silently and the user may take stale content for current.

A failed refresh should be stated in words in both situations and offer a retry on the spot. Items already loaded must stay visible. The loading spinner, the "暂无收藏内容" message and the normal grid should behave as they do today.

The content area is a `when` that chooses between a spinner, the text "暂无收藏内容" and `RecommendWaterfall`. The empty text requires `refresh is LoadState.NotLoading` together with `itemCount == 0`, and everything left over lands in `else`. Paging has a third load state, `LoadState.Error`, and no branch in these lines names it. A failed refresh therefore goes to the waterfall, whatever the item count is.

With an item count of zero, that means the grid is handed an empty `collectItems`. A grid without items has nothing to draw, so the user most likely sees the bare page background. `RecommendWaterfall` might show something of its own for a failed refresh, and that has to be checked, but this screen neither asks for it nor passes a retry callback. The call hands over only the items, the tap handler, an identity lambda, a modifier and the grid state.

Take a first load that fails because the device is offline: `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines the `NotLoading` test is false, so `else` runs and the waterfall receives zero items. Under the new lines the error branch matches and shows "收藏加载失败，请重试" with a "重试" button in the centre of the content area. Showing the empty text here would be worse than a blank page, because it would tell users that their collection is empty when the app does not know that. So I keep the `NotLoading` condition exactly as it is and give the failure its own branch.

The second case is a refresh that fails while, say, 20 items are loaded. Today `else` draws those 20 items and the error is dropped. Here I do not want to replace the grid, because the loaded items are still useful and can still be opened. Instead the `else` branch gets a slim bar above the waterfall, reading "刷新失败，当前内容可能不是最新", with the same retry action. The wording says that the content may be out of date, which is all that a failed refresh actually tells us.

For the retry I use `collectItems.retry()` rather than `refresh()`. Paging provides `retry()` for re-running failed loads, while `refresh()` asks for a new generation of data even where nothing failed. When the user taps retry, the refresh state goes back to loading, so the error branch and the bar both stop matching without any extra state in the screen. With no items the spinner branch should then take over, and with items the grid simply stays.

I considered a snackbar or toast, but both disappear on their own, and in the empty case the page would be blank again afterwards. The failure is already a persistent value in `loadState`, so drawing directly from that value is simpler and cannot drift out of step with it. I also considered laying the notice over the grid. That would cover part of the first or last cards, so I place it in a `Column` above the waterfall. The cost is that the grid moves down a little while the bar is present and back up when it goes.

The `Column` must not disturb the grid. It fills the content area and passes the waterfall whatever height the bar leaves, which is the full height when there is no bar. The waterfall keeps its horizontal padding of 8dp and the same `gridState`. Its call also stays at one place inside the `Column`, whether or not the bar is drawn, so the bar's appearance does not recreate the grid or lose the scroll position.

I leave failures of later pages alone. An append error sits in `loadState.append`, and a footer for it would belong with the grid, which probably handles it already. Of the load states, both new conditions read only `loadState.refresh`, so a failed append does not raise the bar. I also avoid printing the exception's message, since it is written for developers and would often be in another language than the rest of the page.

Two comments need attention. The file header lists only a spinner, an empty message and the grid, so it has to mention the failure message and the notice. The comment saying that every other combination renders the waterfall stands above the empty-message branch, where it is already misleading, and it becomes false once the error case is split off. I replace it with one that fits the empty branch and describe the waterfall branch at `else`.

A test should drive the screen with fixed paging load states. An error with 0 items must show the failure text and the retry button, and must not show "暂无收藏内容". An error with several items must show both the bar and the items. `NotLoading` with 0 items must still show the empty text, and `NotLoading` with items must show no bar. One more case should tap "重试" and check that the source is asked to load again and that the failure text goes away.

@@ -1,8 +1,10 @@
 /*
  * Draws the collected-items page: a white header bar with a back button and title sits above a
- * content area that switches between a loading spinner, an empty message and a staggered waterfall
- * grid. Items come from CollectViewModel's paging flow. They are collected as LazyPagingItems, so
- * each load-state change recomposes the when block that picks what to show.
+ * content area that switches between a loading spinner, a failure message with a retry button, an
+ * empty message and a staggered waterfall grid. A refresh that fails over loaded items keeps the
+ * grid and adds a notice above it. Items come from CollectViewModel's paging flow. They are
+ * collected as LazyPagingItems, so each load-state change recomposes the when block that picks
+ * what to show.
  */
 package com.quavalia.aicompanion.platform.recommend.impl.collect
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,7 +120,16 @@
                     AppLoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 }
 
-                // Every other combination of refresh state and item count renders the waterfall.
+                // A failed refresh with nothing loaded gets its own message, so the page is neither
+                // blank nor mistaken for an empty collection.
+                collectItems.loadState.refresh is LoadState.Error && collectItems.itemCount == 0 -> {
+                    CollectLoadFailed(
+                        onRetry = { collectItems.retry() },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+
+                // Only a refresh that finished without an error may claim that there are no items.
                 collectItems.loadState.refresh is LoadState.NotLoading && collectItems.itemCount == 0 -> {
                     Text(
                         text = "暂无收藏内容",
@@ -125,14 +138,59 @@
                     )
                 }
 
-                else -> RecommendWaterfall(
-                    collectItems,
-                    onItemTap,
-                    { it },
-                    Modifier.padding(horizontal = 8.dp),
-                    gridState,
-                )
+                // Every remaining combination has items, so the waterfall stays on screen; a failed
+                // refresh only adds a notice above it.
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (collectItems.loadState.refresh is LoadState.Error) {
+                        CollectRefreshFailedBar(onRetry = { collectItems.retry() })
+                    }
+                    RecommendWaterfall(
+                        collectItems,
+                        onItemTap,
+                        { it },
+                        Modifier.padding(horizontal = 8.dp),
+                        gridState,
+                    )
+                }
             }
         }
     }
 }
+
+// Takes the place of the grid when a refresh fails and there is nothing to show.
+@Composable
+private fun CollectLoadFailed(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "收藏加载失败，请重试", color = Color.Gray)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+// Sits above the grid when a refresh fails while earlier items are still shown.
+@Composable
+private fun CollectRefreshFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "刷新失败，当前内容可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
